When the live player reports an error, the view restarts it at once, every time. A stream that keeps failing is therefore reopened in a tight loop, and a listener that stops playback, or starts another stream, from its error callback has that choice overridden by the restart that follows.

Leave about a second between an error and the automatic restart, and let several errors in that time lead to only one. A restart that is still waiting must be dropped when playback is stopped or a new stream is started. Errors must still reach the listener immediately, each time.

The error callback does two things in a row today: it passes the type and code to the listener, then calls the argument-free start on the player. Nothing sits between the two. The restart does not depend on what the listener did, on how recently the last restart happened, or on whether anyone still wants playback.

That produces two separate faults. The first is pace. If a server refuses the stream and each attempt fails after 50 ms, the present lines make roughly twenty attempts in a second, and the listener hears about each one. The second is order. Suppose the listener reacts to an error by calling stop. The player stops, the cover comes back, the callback returns, and the very next statement starts the player again. Calling play with another address from there fares little better, because the fresh start is followed immediately by a second one.

I want the restart to become something that waits and can be called off. The class already holds a Handler next to its other fields, so a Runnable posted with a delay fits without any new machinery. I settle on a fixed pause of 1000 ms. A growing delay is the obvious alternative, but it needs a rule for when to shrink again, and this view serves audio as well as video, so the first rendered frame is not a signal I can rely on for that. One attempt a second, plus the time the attempt takes, is gentle enough for a live stream and keeps recovery from a short drop quick. The cost is that a single glitch now recovers a second later than it does today, which the request accepts.

Scheduling has to come before the listener is told, not after. If the restart were posted once the listener returned, a stop made inside the callback would find nothing to cancel and the restart would be queued behind it, which is the present fault with a delay added. Posted first, it is already pending when the listener runs, so both stop and play can remove it. The listener still gets its call straight away with the same two values, and the restart still happens after it.

Several errors can arrive for one failure. With errors at 0, 200 and 400 ms, the present lines start the player three times. Removing and reposting on each error would give one start, but errors arriving faster than the delay could then postpone it for ever. A pending flag avoids that: the first error sets the timer, the next two only reach the listener, and one start happens at about 1000 ms. The flag is cleared just before that start, so an error it raises can schedule the next attempt.

Cancelling belongs in three places. The one-argument play drops a waiting restart before it starts the new address. The two-argument play must do so only after its same-address check, because that early return leaves the player alone, and cancelling ahead of it would throw away the only recovery a failed stream has. In stop, I cancel after the player's own stop, so an error raised synchronously while stopping is covered too.

One case stays as it is in kind: an error delivered some time after stop has returned still leads to a restart, only a second later. Whether the player ever reports one that late has to be checked, and I would not add a further state for it on a guess. The activity does call stop on this view, which also takes care of a restart left waiting at that point.

Tests should use a fake player and a controllable looper. They should pin that one error gives no start before 1000 ms and exactly one after it, that three quick errors give three listener calls and one start, and that stop from inside the callback gives none. They should also check that playing a different address leaves only that start, and that playing the same address through the two-argument form keeps the waiting restart.

@@ -34,6 +34,23 @@
     private LivingVideoPlayer liveVideoPlayer;
     private DragUtils dragUtils;
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The pause between a player error and the restart that follows it, so that a stream that keeps
+     * failing is not reopened in a tight loop.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * True from an error until its restart runs or is cancelled; further errors in that time do
+     * not add a second restart.
+     */
+    private boolean restartPending = false;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            liveVideoPlayer.start();
+        }
+    };
     private boolean isStuckTime = true;
     private RelativeLayout toolView;
     private TextView nameTv;
@@ -81,10 +98,10 @@
 
             @Override
             public void onError(int errType, int errCode) {
+                // Scheduled before the listener is told, so that a `stop` or `play` made from
+                // inside its `onError` still cancels the restart.
+                scheduleRestart();
                 onLivePlayerViewListener.onError(errType,errCode);
-                // After an error is reported, the player is restarted with the argument-free
-                // `start()`.
-                liveVideoPlayer.start();
             }
 
             @Override
@@ -196,6 +213,7 @@
      * it.
      */
     public void play(String url){
+        cancelRestart();
         mainVideoBg.setVisibility(View.VISIBLE);
         liveVideoPlayer.start(url);
         liveVideoPlayer.setSpeed(1f);
@@ -213,6 +231,7 @@
         if (liveVideoPlayer.isSameUrl(url)){
             return;
         }
+        cancelRestart();
         mainVideoBg.setVisibility(View.VISIBLE);
         liveVideoPlayer.start(url,isTIme);
         liveVideoPlayer.setSpeed(1f);
@@ -225,11 +244,25 @@
         if (liveVideoPlayer!=null)
             liveVideoPlayer.setSpeed(speed);
     }
-    /**
-     * Shows the cover again and closes any loading overlay left open by `play`.
+    private void scheduleRestart(){
+        if (restartPending){
+            return;
+        }
+        restartPending = true;
+        handler.postDelayed(restartTask,RESTART_DELAY_MS);
+    }
+    private void cancelRestart(){
+        restartPending = false;
+        handler.removeCallbacks(restartTask);
+    }
+    /**
+     * Shows the cover again, closes any loading overlay left open by `play` and drops a restart
+     * still waiting after an error.
      */
     public void stop(){
         liveVideoPlayer.stop();
+        // After the player's own stop, so that an error raised while stopping is covered too.
+        cancelRestart();
         mainVideoBg.setVisibility(View.VISIBLE);
         LoadingUtils.close();
     }
